Hotel rates in a hotel-and-tour package are held only as text, so every screen that sorts or compares hotels by price has to turn the same strings into numbers again on each comparison, and has to decide for itself what a blank or malformed rate means. On a results list that is re-sorted or re-bound often this repeats work for nothing. The hotel model should offer its rates as numbers that are worked out once per value, and a ready-made cheapest-first ordering by CNY rate that treats missing or non-numeric rates consistently.

The model keeps avgRatePerPax, avgRatePerPaxSeparately and avgRatePerPaxInCNY as plain strings, and its own comment says a caller must parse them before any arithmetic or numeric comparison. The class offers nothing more than a getter that hands back the raw text. Every numeric use of a rate therefore happens outside the class, and the class has no way to remember the result.

The place where this hurts is ordering. The hotel list adapter reads getAvgRatePerPaxInCNY() for every row it binds, and a price ordering of that list is the obvious next need. A comparator built on the getters calls Double.parseDouble on both operands for every comparison. Sorting fifty hotels takes a few hundred comparisons, so the same fifty strings are parsed a few hundred times, and again on every re-sort. That is wasted work, and when a rate is blank or malformed parseDouble throws NumberFormatException, which is the most expensive path of all and has to be caught each time.

I want the number to be parsed at most once for each string value and then reused. The model is the only place that knows when a rate changes, because the only way to change one is through its setter. So the cache belongs beside the string fields. I add three transient double fields next to the rate strings, each with a transient boolean saying whether it has been filled. Three public methods, getAvgRatePerPaxValue, getAvgRatePerPaxSeparatelyValue and getAvgRatePerPaxInCNYValue, fill their slot on first call and return it after that. Each of the three string setters now clears its matching parsed flag, so the next read parses the new text.

I considered parsing eagerly inside the setters instead. That would make every setter pay for parsing even when nobody ever asks for a number, including every setter call made while the response is mapped into objects. It would also not help after deserialization, because those objects are rebuilt without calling setters.

That second point is why the cache fields are transient and why the flags are booleans rather than a sentinel held in the double. After an object crosses a screen boundary as a Serializable, its transient fields come back as false and 0.0. A false flag simply means "parse on next read", so a deserialized hotel behaves exactly like a freshly built one. Private transient fields also write nothing into the serialized stream, so the bytes for the existing fields, including the oddly spelled imgages, stay as they are.

The class still has no explicit serialVersionUID, and adding public methods shifts the default one. These objects are probably only handed between activities inside one running build, where both sides always share the same class, but whether any hotel is persisted across app updates still has to be checked. I leave the serialization form itself alone rather than pinning a UID I cannot derive.

For the meaning of a bad rate I use Double.NaN. A null string, a string that is empty after trimming, and text that parseDouble rejects all give NaN. The empty check runs before parseDouble so the common "no rate" case never raises an exception, and the catch only covers truly malformed text. Because the result is cached, even a malformed rate costs one exception per value rather than one per comparison. Returning 0 instead would be wrong: a hotel with no rate would look like the cheapest one. Throwing would push the same try/catch back onto every caller.

The ordering is a public static final Comparator named BY_AVG_RATE_PER_PAX_IN_CNY that compares the two cached CNY values with Double.compare. Double.compare puts NaN after every other value, positive infinity included, and treats two NaNs as equal. So hotels without a usable rate sort last and keep a stable relative order under a stable sort such as Collections.sort. I write it as an anonymous class rather than a lambda, because nothing in this file shows the language level, and an anonymous class compiles everywhere the rest of the code does. It is static, so it adds nothing to any instance or to the serialized data.

Here is what happens for concrete inputs. Today a comparator over a hotel whose CNY rate is "1288.50" and one whose rate is "" calls parseDouble("1288.50") and parseDouble(""), and the second throws, on every comparison the sort makes. With the new lines, the first call to getAvgRatePerPaxInCNYValue() on the first hotel gives 1288.5 and the second gives NaN without throwing. Both results are kept, so the comparator returns a negative number and the priced hotel comes first. Later comparisons involving either hotel do no parsing at all.

A second example covers a changed rate. After setAvgRatePerPaxInCNY(" 999 ") the flag is cleared, and the next read trims and parses the text to 999.0. A value of "abc" gives NaN, while "1e3" gives 1000.0, since parseDouble accepts it.

The Specified booleans stay as they are. Their comment says nothing keeps a flag in step with its value, and that remains true: the new numeric getters look only at the strings, not at avgRatePerPaxSpecified and its siblings, because I cannot tell from this class which of the two a producer treats as authoritative. I rewrite the comment on the rate strings, since "a caller must parse them" stops being true. Two things stay untouched: the string getters still return exactly the text that was set, and additionalPrice stays out of the ordering.

The lazy fill is not synchronised. It writes the value and then the flag, and a race between two threads could parse twice, or, with no memory ordering between the two writes, let another thread see the flag set before the value. The setters already have no synchronisation, and the adapter and activities touch these objects from the main thread, so I match that rather than adding locking to a path meant to be cheap. The class also probably only reaches JSON through field-based mapping, where transient fields are skipped, but whether any getter-based serializer writes these hotels back out should still be checked, because it would now see three extra numeric properties.

Existing callers keep compiling and behaving the same: the adapter's getAvgRatePerPaxInCNY(), the detail activity's getters, and the presenter's getHotelID() are unchanged. The only additions they could notice are the three value getters and the comparator.

A test should pin down several cases. "1288.50" gives 1288.5. Null, "" and "   " give NaN, and so does "abc". A second read returns the cached value. Calling the setter with new text makes the next read reflect it, and each of the three setters clears only its own cache. A deserialized copy parses correctly on first read. Sorting a list holding "300", null, "120" and "abc" with the comparator yields 120, 300, then the two NaN hotels in their original order.

@@ -11,6 +11,7 @@
 import com.velvadex.velvadex.model.ATHotelDetailImage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +29,24 @@
     private String city;
     private String country;
     /**
-     * The three rate values are strings, not numbers, so a caller must parse them before any
-     * arithmetic or numeric comparison.
+     * The three rate values are kept as strings, exactly as received. Their numeric form is parsed
+     * on first use and kept in the transient fields below until the matching setter runs, so
+     * sorting or comparing many hotels does not parse the same string over and over.
      */
     private String avgRatePerPax;
     private String avgRatePerPaxSeparately;
     private String avgRatePerPaxInCNY;
     /**
+     * Parsed forms of the rate strings. They are transient, so serialization does not write them
+     * and a deserialized hotel parses its rates again on first read.
+     */
+    private transient double avgRatePerPaxValue;
+    private transient double avgRatePerPaxSeparatelyValue;
+    private transient double avgRatePerPaxInCNYValue;
+    private transient boolean avgRatePerPaxParsed;
+    private transient boolean avgRatePerPaxSeparatelyParsed;
+    private transient boolean avgRatePerPaxInCNYParsed;
+    /**
      * These flags match the rate fields by name, but nothing in this class keeps a flag in step
      * with its value.
      */
@@ -60,6 +72,17 @@
     private String starRating;
     private String moreInfoLink;
 
+    /**
+     * Orders hotels by their CNY rate, lowest first; hotels whose rate is missing or not a number
+     * sort after all others. Each hotel's rate is parsed at most once however often it is compared.
+     */
+    public static final Comparator<ATHotels> BY_AVG_RATE_PER_PAX_IN_CNY = new Comparator<ATHotels>() {
+        @Override
+        public int compare(ATHotels left, ATHotels right) {
+            return Double.compare(left.getAvgRatePerPaxInCNYValue(), right.getAvgRatePerPaxInCNYValue());
+        }
+    };
+
     private ATHotelDetailGenInfo hotelGenInfo;
     /**
      * The field and its accessors use the spelling imgages; renaming the field changes its default
@@ -113,6 +136,18 @@
 
     public void setAvgRatePerPaxInCNY(String avgRatePerPaxInCNY) {
         this.avgRatePerPaxInCNY = avgRatePerPaxInCNY;
+        this.avgRatePerPaxInCNYParsed = false;
+    }
+
+    /**
+     * Numeric form of getAvgRatePerPaxInCNY(), or Double.NaN when it is missing or not a number.
+     */
+    public double getAvgRatePerPaxInCNYValue() {
+        if (!avgRatePerPaxInCNYParsed) {
+            avgRatePerPaxInCNYValue = parseRate(avgRatePerPaxInCNY);
+            avgRatePerPaxInCNYParsed = true;
+        }
+        return avgRatePerPaxInCNYValue;
     }
 
     public String getAvgRatePerPax() {
@@ -121,6 +156,18 @@
 
     public void setAvgRatePerPax(String avgRatePerPax) {
         this.avgRatePerPax = avgRatePerPax;
+        this.avgRatePerPaxParsed = false;
+    }
+
+    /**
+     * Numeric form of getAvgRatePerPax(), or Double.NaN when it is missing or not a number.
+     */
+    public double getAvgRatePerPaxValue() {
+        if (!avgRatePerPaxParsed) {
+            avgRatePerPaxValue = parseRate(avgRatePerPax);
+            avgRatePerPaxParsed = true;
+        }
+        return avgRatePerPaxValue;
     }
 
     public String getAvgRatePerPaxSeparately() {
@@ -129,6 +176,19 @@
 
     public void setAvgRatePerPaxSeparately(String avgRatePerPaxSeparately) {
         this.avgRatePerPaxSeparately = avgRatePerPaxSeparately;
+        this.avgRatePerPaxSeparatelyParsed = false;
+    }
+
+    /**
+     * Numeric form of getAvgRatePerPaxSeparately(), or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getAvgRatePerPaxSeparatelyValue() {
+        if (!avgRatePerPaxSeparatelyParsed) {
+            avgRatePerPaxSeparatelyValue = parseRate(avgRatePerPaxSeparately);
+            avgRatePerPaxSeparatelyParsed = true;
+        }
+        return avgRatePerPaxSeparatelyValue;
     }
 
     public List<ATRoom> getRooms() {
@@ -264,4 +324,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Parses one rate string; surrounding spaces are ignored, and null, empty or non-numeric text
+     * gives Double.NaN. Empty text is checked first so the common missing case throws nothing.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
